Signing in can be triggered with an empty username or password. The return key on the password field always sends a request, so a blank field costs a server round trip and ends in the generic "login failed" alert. Nothing stops a second sign-in while the first is still pending. A double tap, or the return key followed by the button, sends two requests and can run the success path twice. The form should prevent user-started sign-in until both fields hold text and allow only one request at a time. Automatic sign-in for a remembered user should keep working as it does now.

Today every route into sign-in ends in `loginPressed`. The button's click listener calls it directly, and so does `textFieldDidReturn` when the return key comes from `passwordText`. `loginPressed` does not check the fields or any state. It dismisses the keyboard, shows the spinner and passes whatever `usernameText.getText()` and `passwordText.getText()` hold to `PBEServerController.loginRequest`. The callback hides the spinner and then either saves the user and moves to the dashboard, or shows `Login_Failed_STR` in an OK alert.

That leaves two gaps. The first is empty input. The sign-in button is always enabled and the return key always submits. A user who types a username, leaves the password blank and presses return sends a request the server can only reject. The answer is the same failure alert a wrong password gets, which says nothing about the field being empty. The form could see the problem itself and point at the field that needs filling.

The second is concurrency. Nothing records that a request is pending. The spinner is probably an overlay, but the button stays enabled underneath it, and the return key path does not care about the spinner at all. If the user presses return on the password field and then taps the button, two requests go out. If both succeed, `saveLoggedInUser` and `moveToDashboard` each run twice, and two dashboard pushes is not something the navigation code should have to absorb. The fields, the remember-me box and the forgot-password button also stay editable while the request runs. The user can change the credentials after they have been sent, or open the forgot-password page on top of a sign-in that is about to navigate away.

So the feature has three parts. A flag records that a request is outstanding. The sign-in button is enabled only when both fields hold text and nothing is pending. The whole form is locked while a request runs. The flag lives in `loginPressed`: it returns at once if the flag is set, sets it otherwise, and clears it in the callback right after `this.spinner.hide()`, before it branches on success. Every caller then gets the single-request guarantee, including the automatic sign-in from `onStart`. A late `onStart`, for example after returning from the forgot-password page with the request still in flight, can no longer start a second one.

Validation belongs on the user-started paths only, and that distinction matters. The automatic sign-in in `onStart` deliberately requires only a non-empty username. `setSavedUserCredentials` fills only the username for a remembered user, so on a fresh launch the password field is empty. Putting the empty-field check inside `loginPressed` would silently switch off automatic sign-in, which the task rules out. I therefore add a small entry point for the button, `attemptLogin`, and give `textFieldDidReturn` the same check. Both consult a helper that moves focus to the first empty field and reports whether it did. Only when that helper finds nothing empty do they go on to `loginPressed`. `onStart` keeps calling `loginPressed` directly and skips the empty-field check.

I prefer focusing the empty field over an alert. The strings in `PBEConstants` cover the field placeholders and the failure message, but nothing like "please enter your password", and I do not want to invent user-facing text. Focus is also the cheaper signal: the caret lands where typing is needed and the keyboard stays relevant. The username is checked first so the order matches the form from top to bottom. Emptiness uses `StringUtility.isNotEmpty` on `getEditText().getText()`, the same test `onStart` already applies to the username, so the rules stay consistent.

The button's enabled state has to follow the text as it changes. I attach one `TextWatcher` to both inner edit texts, and its `afterTextChanged` calls `updateLoginButtonState`. That method combines the two non-empty checks with `!isLoginInProgress`. It sets the button enabled or disabled and sets its alpha to 1 or to a 0.5 constant, so the disabled state is visible on the custom rounded background. The watcher needs `mLoginButton`, so I attach it right after the button is created and before `setSavedUserCredentials` runs in `createViews`. The `setText` calls there then see a button that already exists. I update the comment there, which today lists only the two fields and the checkbox as prerequisites. `getEditText()` probably returns a platform `EditText`, given how the file already uses `setText`, `getText`, `getId` and `requestFocus` on it, so `addTextChangedListener` should be available. That still has to be confirmed against `MKEditText`.

`setSavedUserCredentials` also calls `updateLoginButtonState` at its end. The watcher probably fires on its `setText` calls anyway, but an explicit call makes the initial state independent of whether `setText` with unchanged content notifies watchers. The same goes for the second run from `onStart`. Locking the form is a separate `setLoginFormEnabled` method. It toggles the two inner edit texts, the remember-me box and the forgot-password button, then refreshes the sign-in button so the flag and the button never disagree. `loginPressed` calls it with false before dismissing the keyboard, and the callback calls it with true after clearing the flag.

One edge case is the order of work in the callback. I unlock the form before `saveLoggedInUser` and `moveToDashboard`. On success the activity is about to be covered or cleared anyway. On failure the user must be able to edit and retry as soon as the alert appears. Unlocking first also means an exception in the navigation code cannot leave the form stuck disabled.

A second edge case is focus while disabling. Disabling the focused edit text may drop its focus and fire `textFieldDidEndEditing`. For the username that handler asks the password field for focus, and that field is being disabled in the same call. At worst the request is refused. It cannot start a login, because `textFieldDidEndEditing` only moves focus. Keyboard dismissal still follows in the same order as before.

Here is a concrete example. The username holds "operator1", the password is empty, and the user presses return in the password field. Today `mLogoView` takes focus, the spinner shows, a request with an empty password goes out, and the callback shows the `Login_Failed_STR` alert. Afterwards the helper finds the password empty and focuses it, and no request or spinner appears. In the same state the sign-in button is disabled at half alpha, so a tap does nothing. As soon as one character is typed into the password, the watcher re-enables the button at full alpha.

A second example is both fields filled, return on the password, then a quick tap on the button. Today that is two `loginRequest` calls and up to two dashboard pushes. Afterwards the first call sets `isLoginInProgress` and disables the button. The tap cannot fire, and even a stray second call into `loginPressed` returns immediately. Exactly one callback runs, and it clears the flag.

Nothing changes for callers outside the activity. The hamburger menu still clears the stack to `LoginActivity.class`, and notifications still choose it as a launch target. Neither touches the members involved here. The intent extras forwarded in `moveToDashboard` and the remember-me storage are unchanged.

A test should pin down four behaviours. The button is disabled with either field empty and enabled with both filled. The return key with an empty password focuses the password field and makes no server call. A second sign-in during a pending request makes no second call. After a failed callback, the fields and the button are usable again with the flag cleared. It should also show that with a remembered username and an empty password, starting the activity still triggers exactly one automatic request.

@@ -5,7 +5,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.Size;
 import android.view.Gravity;
 import android.widget.Button;
@@ -60,6 +62,15 @@
      * Character cap applied to both credential fields.
      */
     private static final int MAX_FIELD_CHARS = 128;
+    /**
+     * Alpha given to the sign-in button while it cannot be pressed.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment a login request is sent until its callback runs; while set, further
+     * sign-in attempts are ignored and the form is locked.
+     */
+    private boolean isLoginInProgress = false;
     /**
      * Read once when the activity object is constructed; it stays true until a login succeeds
      * here, and it gates the automatic sign-in in onStart.
@@ -179,13 +190,30 @@
         ViewUtility.addRoundCorners(mLoginButton, App.constants().Corner_Radius(), AppTheme.buttonBackgroundColor());
         mLoginButton.setText(PBEConstants.Sign_In_STR());
         mLoginButton.setTextColor(AppTheme.whiteBlueColorWithAlpha(1));
-        mLoginButton.setOnClickListener(v -> loginPressed());
+        mLoginButton.setOnClickListener(v -> attemptLogin());
+        // Every change to either field re-evaluates whether the sign-in button can be pressed.
+        // The watcher is attached only now, because it touches mLoginButton.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        usernameText.getEditText().addTextChangedListener(credentialsWatcher);
+        passwordText.getEditText().addTextChangedListener(credentialsWatcher);
 
         mRememberMe = new CheckBox(this);
         mRememberMe.setButtonTintList(ColorStateList.valueOf(AppTheme.blackBlueColorWithAlpha(1)));
         mRememberMe.setText(PBEConstants.Remember_Me_STR());
-        // This runs after usernameText, passwordText and mRememberMe exist, so the first layout
-        // already shows the saved state; onStart runs it again.
+        // This runs after usernameText, passwordText, mLoginButton and mRememberMe exist, so the
+        // first layout already shows the saved state and the matching sign-in button state;
+        // onStart runs it again.
         setSavedUserCredentials();
 
         mForgetPassword = new Button(this);
@@ -215,13 +243,22 @@
     }
 
     private void loginPressed() {
+        // Only one request may be outstanding; a second press, a return key or an automatic
+        // sign-in that arrives while one is pending is ignored.
+        if (isLoginInProgress) {
+            return;
+        }
+        isLoginInProgress = true;
+        setLoginFormEnabled(false);
         // The keyboard is dismissed and the spinner shown before the request; the callback hides
-        // the spinner first, whatever the result.
+        // the spinner and unlocks the form first, whatever the result.
         ActivityUtility.dismissKeyboard(LoginActivity.this);
         this.spinner.show();
 
         PBEServerController.loginRequest(usernameText.getText(), passwordText.getText(), (loginSuccess)->{
             this.spinner.hide();
+            isLoginInProgress = false;
+            setLoginFormEnabled(true);
                 if(loginSuccess) {
                     // Clearing the flag stops onStart from signing in again on a later start of
                     // this activity.
@@ -256,6 +293,55 @@
             passwordText.getEditText().setText("");
         }
         mRememberMe.setChecked(user != null);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Entry point for sign-in requested by the user from the button. An empty field gets the
+     * focus instead of a request being sent; automatic sign-in in onStart does not come here.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        if (focusFirstEmptyCredential()) {
+            return;
+        }
+        loginPressed();
+    }
+
+    /**
+     * Moves focus to the username or, failing that, the password field when it is empty, and
+     * returns whether it did so.
+     */
+    private boolean focusFirstEmptyCredential() {
+        if (!StringUtility.isNotEmpty(usernameText.getEditText().getText())) {
+            usernameText.getEditText().requestFocus();
+            return true;
+        }
+        if (!StringUtility.isNotEmpty(passwordText.getEditText().getText())) {
+            passwordText.getEditText().requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateLoginButtonState() {
+        // The button can be pressed only with both fields filled and no request pending.
+        boolean canSignIn = !isLoginInProgress
+                && StringUtility.isNotEmpty(usernameText.getEditText().getText())
+                && StringUtility.isNotEmpty(passwordText.getEditText().getText());
+        mLoginButton.setEnabled(canSignIn);
+        mLoginButton.setAlpha(canSignIn ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        // Locks or unlocks every control of the form; the sign-in button follows the fields.
+        usernameText.getEditText().setEnabled(enabled);
+        passwordText.getEditText().setEnabled(enabled);
+        mRememberMe.setEnabled(enabled);
+        mForgetPassword.setEnabled(enabled);
+        updateLoginButtonState();
     }
 
     private void moveToDashboard() {
@@ -285,9 +371,13 @@
 
     @Override
     public void textFieldDidReturn(MKEditText textField) {
-        // Return on the password field submits; focus is first moved off the text field onto the
-        // logo.
+        // Return on the password field submits once both fields hold text; focus is first moved
+        // off the text field onto the logo. With a field still empty, that field gets the focus
+        // and nothing is sent.
         if (textField == passwordText) {
+            if (focusFirstEmptyCredential()) {
+                return;
+            }
             this.mLogoView.requestFocus();
             loginPressed();
         }
